When the stored user time zone is missing or not a zone id the platform knows, applying it quietly switches the whole app to GMT. For a driver whose session has no zone saved yet, every time shown or computed after that is off by the device's offset, and nothing says so. The app should fall back to the zone the device was using when the app started, not to GMT. Callers also need a way to ask whether the stored zone is usable, and a way to put the device zone back, for example after logout.

Today `setUserTimeZone` reads the string saved under `SessionConstant.USERTIMEZONE` and passes it straight to `TimeZone.getTimeZone`, whose result goes to `TimeZone.setDefault`. The method's own comment points out the weak spot: `getTimeZone` never fails. For an empty string or an id it does not recognise, it returns GMT. So a session with no zone, or with something like "Invalid/Zone", moves the process default to GMT. The method is called from the splash screen, the OTP screen and a broadcast receiver, so this can happen early and more than once. After that, every date formatter or calendar that relies on the default zone is wrong by the device's offset.

The fix is to tell "the user asked for GMT" apart from "GMT came back because the id was bad". I want a small private static helper, `resolveTimeZone`, that returns null for an unusable id. `TextUtils.isEmpty` covers both null and "", since I am not sure whether `SessionHelper.getString` returns null or an empty string for a missing key; the empty-string case is the likely one. For anything else I call `getTimeZone`. I treat the answer as a failure only when its id is exactly "GMT" and the requested id was not "GMT". A custom id like "GMT+5:30" comes back normalised as "GMT+05:30", not plain "GMT", so it still counts as valid. "UTC" comes back as "UTC". I thought about checking the id against `TimeZone.getAvailableIDs()`, but that list leaves out the custom GMT offset forms that `getTimeZone` accepts, so a string check on the result is closer to what the platform really supports.

The fallback has to be something better than GMT, and the obvious choice is the zone the device had before the app touched anything. The app changes the process default itself, so by the time a fallback is needed, `TimeZone.getDefault()` may already hold an earlier user zone. That is why I capture it in `onCreate`, right after `mInstance` is assigned and before any caller can reach `setUserTimeZone`. Callers get the instance from `getInstance`, which is null until `onCreate` has run, so the capture happens first. I keep it in a private static field, `mDeviceTimeZone`, next to `mInstance`, in the same style.

On top of the field, the feature adds three public methods. `getDeviceTimeZone` returns a clone, so nobody can change the stored zone through the reference they get. If the field is still null, which can only happen when an instance is used without `onCreate`, for example one built directly in a test, it falls back to the current default. `restoreDeviceTimeZone` sets the default back to the captured zone, for flows such as logout where the user's zone should stop applying. `hasValidUserTimeZone` lets a screen check whether the saved zone will really be used, without changing the default.

Examples: with "" stored, today's code sets the default to GMT. The new code sets it to the startup zone, for instance Asia/Kolkata on a device set to India. With "Invalid/Zone" stored, it is the same: GMT today, the device zone afterwards, and `hasValidUserTimeZone` reports false. With "Europe/Berlin" stored, both versions set Europe/Berlin and the check reports true. With "GMT" stored, both set GMT, because the request and the result match.

Callers keep working as they are. `setUserTimeZone` stays public, void and argument-free, so the calls in the activities, the receiver and the driver-day test compile unchanged. They get the same result whenever the stored id is valid. Only the invalid case changes, and that is the behaviour this task asks to change. I am not trimming whitespace or changing how the id is read, and nothing about how the zone is stored changes, so saved sessions and whatever the server sends keep their meaning.

One limitation: the captured zone is a snapshot. If the user changes the device zone while the process is alive, the fallback still uses the old one until the process restarts. I accept that for now. Following system zone changes would need a receiver, which is a separate piece of work.

The comment inside `setUserTimeZone` that describes the GMT fallback becomes false and must be rewritten. The file header, which lists the class's helpers, should also mention the fallback and the restore. The only new import is `android.text.TextUtils`, which the platform already provides.

A test should pin down the three cases: an empty stored zone leaves the default equal to the captured device zone; an unknown id does the same and makes `hasValidUserTimeZone` false; a real id such as "Europe/Berlin" becomes the default. It should also check that `restoreDeviceTimeZone` brings back the startup zone after a user zone has been applied. Each test should reset the default afterwards so other tests are not affected.

@@ -2,8 +2,9 @@
  * Sets up app-wide state: onCreate stores the object as a static instance and starts Firebase with
  * an application id given in code. attachBaseContext passes the base context through
  * LocaleManager.setLocale before the framework stores it, so resources load in the locale it sets.
- * The class also offers helpers that set the default time zone from the stored user zone and
- * replace a static Typeface field by reflection.
+ * The class also offers helpers that set the default time zone from the stored user zone (falling
+ * back to the device zone captured at startup when the stored id is empty or unknown), restore
+ * that device zone, and replace a static Typeface field by reflection.
  */
 package com.welratec.btrackdriver.extra;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -24,12 +26,16 @@
     SessionHelper helper;
     private String language = "en";
     private static VTSApplication mInstance;
+    // Zone the device reported at startup, before any user zone was applied.
+    private static TimeZone mDeviceTimeZone;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // getInstance returns null until this line has run.
         mInstance = this;
+        // Captured before setUserTimeZone can change the default, so it can be restored later.
+        mDeviceTimeZone = TimeZone.getDefault();
 
         FirebaseApp.initializeApp(this, new FirebaseOptions.Builder()
                 .setApplicationId("0").build());
@@ -80,9 +86,38 @@
     }
 
     public void setUserTimeZone() {
-        // An empty or unknown zone id makes getTimeZone return GMT, so the default zone becomes
-        // GMT instead of an error being thrown.
-        TimeZone.setDefault(TimeZone.getTimeZone(SessionHelper.getInstance(this).getString(SessionConstant.USERTIMEZONE)));
+        // An empty or unknown stored zone id no longer turns the default into GMT; the device
+        // zone captured at startup is used instead.
+        TimeZone userZone = resolveTimeZone(SessionHelper.getInstance(this).getString(SessionConstant.USERTIMEZONE));
+        TimeZone.setDefault(userZone != null ? userZone : getDeviceTimeZone());
+    }
+
+    public boolean hasValidUserTimeZone() {
+        return resolveTimeZone(SessionHelper.getInstance(this).getString(SessionConstant.USERTIMEZONE)) != null;
+    }
+
+    public void restoreDeviceTimeZone() {
+        TimeZone.setDefault(getDeviceTimeZone());
+    }
+
+    public TimeZone getDeviceTimeZone() {
+        if (mDeviceTimeZone == null) {
+            mDeviceTimeZone = TimeZone.getDefault();
+        }
+        return (TimeZone) mDeviceTimeZone.clone();
+    }
+
+    // Returns null for an empty id or one TimeZone does not know; getTimeZone answers those with
+    // GMT, so a GMT result is only trusted when GMT was asked for.
+    private static TimeZone resolveTimeZone(String zoneId) {
+        if (TextUtils.isEmpty(zoneId)) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            return null;
+        }
+        return zone;
     }
 
 }
